On the teacher detail page, the course section is titled 课程, but the label at its bottom reads 查看全部项目, inviting the user to view all projects. The section lists courses and nothing else, so the label misleads anyone deciding whether to tap it. It should read 查看全部课程. The diary, evaluation and moments sections already name the same thing at top and bottom, and their wording must stay as it is. The title and the bottom label of a section should also no longer be able to drift apart. Requests, card order and everything else on the page stay unchanged.

The fault is a single user-facing string. The course section builds its header row with the title 课程 and then sets its bottom label to 查看全部项目. One half of the card speaks of courses and the other of projects, although both describe the same list.

There is little doubt about which half is right. The card's endpoint is a course list call, the request carries retType with the value course, and the header title says 课程. Nothing in that card's setup deals with projects, so the title is correct and the bottom label is the one to change.

The other three list cards show what the pattern is meant to be. The diary card has 相关日记 above and 查看全部日记 below, the evaluation card has 相关评价 and 查看全部评价, and the moments card has 教师动态 and 查看全部动态. In each, the bottom label is 查看全部 followed by the noun that ends the title. The course card is the only one that breaks this.

The cause is that every card states its noun twice, in two unrelated literals a few statements apart. Each card also repeats the same scaffolding by hand: a CommonApiData of type card, a SplicingCardApiOptionsV2 named CommonSplicingCardV3, a StvModel, the 全部 label on the right, the divider type and the arrow icon. In a block repeated that way, one literal can easily keep a wrong word without anything else looking off.

The smallest cure is to replace 项目 with 课程 in that one literal. It would put the screen right today, but the noun would still be written twice in four places, and the next section added by copying could go wrong in the same way. Since the task asks that the two texts cannot drift, I want the noun written once per card and both texts derived from it.

So I add a private method, createListCardOptions, which takes a title prefix, a noun and the endpoint. The title becomes the prefix plus the noun, and the bottom label becomes 查看全部 plus the same noun. I considered passing the full title and the full bottom label as two arguments, but that only moves the two independent literals onto one call and leaves the mismatch possible. Deriving the label from the whole title does not work either, because the diary card would then read 查看全部相关日记, which changes wording that is correct now.

With real values, the course card today gets the title 课程 and the bottom label 查看全部项目. Under the new code it passes an empty prefix and the noun 课程, so the title is still 课程 and the bottom label becomes 查看全部课程. That label is the only text on the page that comes out different.

The diary card is the useful control. Today it has 相关日记 and 查看全部日记. It will pass 相关 and 日记, which concatenate to exactly those two strings. The evaluation card passes 相关 and 评价, and the moments card passes 教师 and 动态, so they too reproduce what they have now. The empty prefix for courses needs no special case, since joining an empty string to the noun gives the noun.

The header row gets its own small method, createListHeader, because its settings are the same for every list: -1 as the second constructor argument, divider type 0, 全部 on the right and design_arrow_right as the icon. All four cards use these values already, so gathering them changes no appearance. A third method, wrapListCard, puts the finished options into a CommonApiData of type card, which is the other step all four cards share.

Each card still owns its request parameters. The course, diary and moments cards put their serialized filter under the filter key, and the evaluation card puts plain strings for from, id, limit and page. I keep those statements in the page method, because that is where the cards really differ. The shared method returns options with no parameters set, and its comment says so.

One ordering point matters in the diary card. Its filter is turned into JSON only after the cached location has been set on it, and the existing comment warns about moving that step. I leave the serialization and its comment where they are. Setting the endpoint when the options are created, ahead of the filter, should make no difference, since it is a plain field assignment that the filter does not depend on.

The endpoints are carried over character for character, and so are the card name and the card type. Each call builds a fresh StvModel and fresh options. That is deliberate: the right-hand label is set through a mutable holder, so sharing one header instance between cards would risk one card's text leaking into another. The cards are still added to mItemListOptions at the same points in the page method, so their order holds.

The new methods are private and static. They need nothing from the instance, because the teacher's identifier only enters through the request parameters that the page method fills in. The types they use are the ones this code already works with, so no import has to change, and callers see the same public methods as before.

A test should set a page parameter with a teacher id, call getPageOptions and look at the list cards. For courses it should pin botStr to 查看全部课程, and for the other three it should pin the existing bottom labels. It is also worth checking that every bottom label ends with a noun that the title ends with too, and that each card keeps its own endpoint, since endpoints now travel as arguments and could be swapped by mistake. Such a test probably needs a stand-in for the cached location and for the Android resources, which still has to be checked against the project's test setup.

@@ -68,10 +68,8 @@
 
 
         //老师课程列表
-        CommonApiData couserData= new CommonApiData();
-        couserData.mType = "card";
-        SplicingCardApiOptionsV2 courseStvModel2=new SplicingCardApiOptionsV2();
-        courseStvModel2.mUniqueName="CommonSplicingCardV3";
+        SplicingCardApiOptionsV2 courseStvModel2 = createListCardOptions("", "课程",
+                "http://course-api.example/api.php?m=course.getFeatureCourseListByFilter");
 
 
         // The courses are selected by teacherID, not by org: visible rows only, first page of
@@ -104,15 +102,7 @@
         // Serialized here, so any later change to interviewFilter would not be sent.
         courseStvModel2.mApiOptions.put("filter", GsonUtils.toJson(interviewFilter));
         courseStvModel2.mApiOptions.put("retType","course");
-        courseStvModel2.mApiUrl="http://course-api.example/api.php?m=course.getFeatureCourseListByFilter";
-        StvModel stvModel2=new StvModel("课程",-1);
-        stvModel2.mDividerLineType=0;
-        stvModel2.rightStr.set("全部");
-        courseStvModel2.botStr="查看全部项目";
-        stvModel2.rightIcon = R.mipmap.design_arrow_right;
-        courseStvModel2.stvModel=stvModel2;
-        couserData.itemApiOptions=courseStvModel2;
-        pageOptions.mItemListOptions.add(couserData);
+        pageOptions.mItemListOptions.add(wrapListCard(courseStvModel2));
 
 
   //老师日记列表
@@ -125,13 +115,8 @@
             lat=userLocation[0];
             lon=userLocation[1];
         }
-        CommonApiData diaryFollowBook1Data = new CommonApiData();
-        diaryFollowBook1Data.mType = "card";
-        SplicingCardApiOptionsV2 diaryFollowBookStvModel1Apioptions = new SplicingCardApiOptionsV2();
-        diaryFollowBookStvModel1Apioptions.mUniqueName = "CommonSplicingCardV3";
-
-        StvModel stvModel5 = new StvModel("相关日记", -1);
-        diaryFollowBookStvModel1Apioptions.stvModel = stvModel5;
+        SplicingCardApiOptionsV2 diaryFollowBookStvModel1Apioptions = createListCardOptions("相关", "日记",
+                "http://course-api.example/api.php?m=diary.getDiaryBookListByFilter");
         Filter diaryFollowBookFilter1 = new Filter();
         // Diaries are matched on uid equal to the teacher's uid2 and ordered by id, then
         // inputtime, both descending.
@@ -149,29 +134,17 @@
         //带入用户缓存的位置
         diaryFollowBookFilter1.lat = lat;
         diaryFollowBookFilter1.lng = lon;
-        diaryFollowBookStvModel1Apioptions.mApiUrl = "http://course-api.example/api.php?m=diary.getDiaryBookListByFilter";
         // Serialization comes after lat and lng are set, so the location is part of the JSON;
         // moving this line above them would drop it.
         diaryFollowBookStvModel1Apioptions.mApiOptions.put("filter", GsonUtils.toJson(diaryFollowBookFilter1));
-        stvModel5.mDividerLineType = 0;
-        stvModel5.rightStr.set("全部");
-        diaryFollowBookStvModel1Apioptions.botStr = "查看全部日记";
-        stvModel5.rightIcon = R.mipmap.design_arrow_right;
-
-        diaryFollowBook1Data.itemApiOptions = diaryFollowBookStvModel1Apioptions;
-        pageOptions.mItemListOptions.add(diaryFollowBook1Data);
+        pageOptions.mItemListOptions.add(wrapListCard(diaryFollowBookStvModel1Apioptions));
 
 
 
 
 //评价
-        CommonApiData data2 = new CommonApiData();
-        data2.mType = "card";
-        SplicingCardApiOptionsV2 diaryFpllowBookStvModelApiOptions = new SplicingCardApiOptionsV2();
-        diaryFpllowBookStvModelApiOptions.mUniqueName = "CommonSplicingCardV3";
-
-        StvModel stvModel3 = new StvModel("相关评价", -1);
-        stvModel3.rightStr.set("全部");
+        SplicingCardApiOptionsV2 diaryFpllowBookStvModelApiOptions = createListCardOptions("相关", "评价",
+                "http://course-api.example/api.php?m=diary.getDiaryEvaluateList");
         //进行评价获取
         diaryFpllowBookStvModelApiOptions.mApiOptions.put("from","1");
         // Evaluations use no Filter: the teacher's uid2 is the id, and paging is two items from
@@ -179,22 +152,12 @@
         diaryFpllowBookStvModelApiOptions.mApiOptions.put("id",teacherInfoTarnsParam.uid2);
         diaryFpllowBookStvModelApiOptions.mApiOptions.put("limit","2");
         diaryFpllowBookStvModelApiOptions.mApiOptions.put("page","1");
-        diaryFpllowBookStvModelApiOptions.mApiUrl="http://course-api.example/api.php?m=diary.getDiaryEvaluateList";
-        stvModel3.mDividerLineType = 0;
-        stvModel3.rightIcon = R.mipmap.design_arrow_right;
-        diaryFpllowBookStvModelApiOptions.botStr="查看全部评价";
-        diaryFpllowBookStvModelApiOptions.stvModel = stvModel3;
-        data2.itemApiOptions = diaryFpllowBookStvModelApiOptions;
-        pageOptions.mItemListOptions.add(data2);
-
-
-
-        CommonApiData dynamicDiary=new CommonApiData();
-        dynamicDiary.mType="card";
-
-        SplicingCardApiOptionsV2 dynamicDiaryApioptions=new SplicingCardApiOptionsV2();
-        dynamicDiaryApioptions.mUniqueName="CommonSplicingCardV3";
-        dynamicDiaryApioptions.mApiUrl="http://course-api.example/api.php?m=moment.momentGetListByFilter";
+        pageOptions.mItemListOptions.add(wrapListCard(diaryFpllowBookStvModelApiOptions));
+
+
+        //教师动态
+        SplicingCardApiOptionsV2 dynamicDiaryApioptions = createListCardOptions("教师", "动态",
+                "http://course-api.example/api.php?m=moment.momentGetListByFilter");
 
         // Moments are matched on uid equal to uid2 and myClassID equal to 1, newest id first, and
         // the request asks for one record.
@@ -206,16 +169,7 @@
         filterMoment.limit = 1;
 
         dynamicDiaryApioptions.mApiOptions.put("filter", GsonUtils.toJson(filterMoment));
-        StvModel momentStvModel = new StvModel("教师动态",-1);
-        momentStvModel.rightStr.set("全部");
-        dynamicDiaryApioptions.stvModel = momentStvModel;
-        momentStvModel.mDividerLineType = 0;
-        momentStvModel.rightIcon = R.mipmap.design_arrow_right;
-
-        dynamicDiaryApioptions.botStr="查看全部动态";
-
-        dynamicDiary.itemApiOptions=dynamicDiaryApioptions;
-        pageOptions.mItemListOptions.add(dynamicDiary);
+        pageOptions.mItemListOptions.add(wrapListCard(dynamicDiaryApioptions));
 
 
         //底部服务
@@ -234,4 +188,46 @@
 
         return pageOptions;
     }
+
+    /**
+     * Builds what the list cards have in common: card name, endpoint, header row and bottom label.
+     * The title is titlePrefix followed by noun and the bottom label is "查看全部" followed by the
+     * same noun, so both always name the same thing.
+     *
+     * @param titlePrefix text before the noun in the title; empty when the noun stands alone
+     * @param noun        what the list holds, such as "课程"
+     * @param apiUrl      endpoint that returns the list
+     * @return options without request parameters; each card puts its own into mApiOptions
+     */
+    private static SplicingCardApiOptionsV2 createListCardOptions(String titlePrefix, String noun,
+                                                                  String apiUrl) {
+        SplicingCardApiOptionsV2 listCardOptions = new SplicingCardApiOptionsV2();
+        listCardOptions.mUniqueName = "CommonSplicingCardV3";
+        listCardOptions.mApiUrl = apiUrl;
+        listCardOptions.stvModel = createListHeader(titlePrefix + noun);
+        listCardOptions.botStr = "查看全部" + noun;
+        return listCardOptions;
+    }
+
+    /**
+     * Builds the header row of a list card: the title on the left, "全部" and an arrow on the
+     * right. Every card needs its own instance, because the right-hand label is mutable.
+     */
+    private static StvModel createListHeader(String title) {
+        StvModel headerModel = new StvModel(title, -1);
+        headerModel.mDividerLineType = 0;
+        headerModel.rightStr.set("全部");
+        headerModel.rightIcon = R.mipmap.design_arrow_right;
+        return headerModel;
+    }
+
+    /**
+     * Wraps finished list card options into the entry that the page's item list takes.
+     */
+    private static CommonApiData wrapListCard(SplicingCardApiOptionsV2 listCardOptions) {
+        CommonApiData listCardData = new CommonApiData();
+        listCardData.mType = "card";
+        listCardData.itemApiOptions = listCardOptions;
+        return listCardData;
+    }
 }
